Check_Status repeats the same open–count–close sequence for its two tbPRC_TID lookups (pending client TID and firmware update), and both versions leave the cursor open when no row matches. Simplify this so each lookup is a single readable condition and every cursor is closed.

Check_Status runs two lookups against tbPRC_TID in its priority chain. The first matches on DID_Str and Admin_Client "C" and returns "Client_Send_TID". The second matches on DID_Str and UpdateFlag "T" and returns "OTA_Update". Each one builds its own rawQuery, reads getCount (the client check even calls it twice, throwing the first result away), closes the cursor and returns only inside the match branch. When nothing matches, cursor_PRC is simply overwritten or abandoned without being closed. Since Check_Status is called for every device interaction, these cursors pile up until they are garbage collected.

I want a small private static helper. It takes the open database, the where clause and the two bind values, runs the SELECT on tbPRC_TID, records whether any row came back, closes the cursor and returns that boolean. Both call sites then become a single if that returns the same keyword as before. I prefer this to merging the two checks into one query. The two conditions map to different results and sit at fixed positions in the priority order, so one query would need a second pass to tell them apart. Passing only the where fragment keeps the table name and column list in one place and leaves the SQL text of each condition visible where it is used.

Behaviour stays the same. With a pending client row (Admin_Client "C"), the result is still "Client_Send_TID", even when an UpdateFlag "T" row also exists, because the client check still comes first. With only an UpdateFlag "T" row, the result is "OTA_Update". With neither, both checks fall through to the GIN and sync checks as before. The only observable difference is that the cursor is now closed in the no-match case too. The first clause keeps its parenthesised (Admin_Client=?), which is equivalent SQL. The surrounding SyncFirst guards are untouched, so a pending PIN sync still suppresses both lookups.

A test should seed tbPRC_TID with a "C" row, then with only a "T" row, then with neither, and check the three results.

@@ -72,21 +72,12 @@
 						return cursor.getString(2).equals("1")?"SetPIN":"RemovePIN";	
 				}
 				if(!SyncFirst.equals("Y")){ //Client TID waiting to be sent
-					cursor_PRC = W_db.rawQuery("SELECT * FROM tbPRC_TID where DID_Str=? and "+
-			 			" (Admin_Client=?)", new String[]{DID_Str,"C"});
-					cursor_PRC.getCount();
-					if(cursor_PRC.getCount() > 0){
-						cursor_PRC.close(); 
+					if(HasPRC_TID(W_db, "DID_Str=? and (Admin_Client=?)", DID_Str, "C"))
 						return "Client_Send_TID";
-					} 
 				}
 				if(!SyncFirst.equals("Y")){ //Firmware Update
-					cursor_PRC = W_db.rawQuery("SELECT * FROM tbPRC_TID where DID_Str=? and UpdateFlag=?",
-							new String[]{DID_Str,"T"});
-					if(cursor_PRC.getCount() > 0){
-						cursor_PRC.close();
+					if(HasPRC_TID(W_db, "DID_Str=? and UpdateFlag=?", DID_Str, "T"))
 						return "OTA_Update";
-					} 
 				}
 				if(!SyncFirst.equals("Y") && cursor.getString(4) != null && cursor.getString(4).equals("1")){ //GIN GIN_Sync
 					SyncFirst = "Y"; //設完PIN○性後,就只含PIN的MSG
@@ -117,6 +108,15 @@
 		selectQuery = "delete FROM tbClientList where IsCard='D'";
 		W_db.execSQL(selectQuery);
 		return "";
+	}
+	// True when tbPRC_TID holds a row for DID_Str matching the where clause; the cursor is
+	// closed before returning, whether or not a row matched.
+	private static boolean HasPRC_TID(SQLiteDatabase W_db, String where, String DID_Str, String value){
+		Cursor cursor_PRC = W_db.rawQuery("SELECT * FROM tbPRC_TID where "+where,
+				new String[]{DID_Str, value});
+		boolean found = cursor_PRC.getCount() > 0;
+		cursor_PRC.close();
+		return found;
 	}
 	public static void Check_AccessEndDay(SQLiteDatabase W_db){
 		// Whole days since the Unix epoch in UTC (86,400,000 ms is day 1); tbAccessRight.EndDate
